When the pillar escape is cut short before the entity starts running, the wall is usually just one block, sometimes none. That block stays in the world, whether the placement is cancelled or the second block fails and the build aborts. It hides nothing and serves no purpose, and over many attempts these stray netherrack, cobblestone and stone blocks pile up near players.

A pillar that never got past building should take back the blocks it placed. A wall that has become real cover, once the entity is running behind it, should stay.

Blocks a player has broken or replaced in the meantime must be left alone.

Today a pillar escape lives in PillarPlacement. placePillar plans the wall, puts the first cell down at once and hands the placement to the entity. In the BUILDING phase, tick counts down four calls and places the second cell. Once two cells are up, it switches to RUNNING and sends the entity along the route behind them. There are two ways out of BUILDING without reaching RUNNING. The first is a failed placeNext, which sets ABORTED and calls entity.abortPillarPlacement(). The second is cancel, which only sets ABORTED. Both leave every block placed so far in the world. The comments say so outright: "earlier blocks remain" and "Blocks already placed stay in the world."

cancel already takes a ServerLevel and ignores it. That reads like room left for exactly this kind of cleanup.

The problem is that a pillar interrupted while BUILDING is always a single block. placePillar has placed cells.get(0), and the second block has not come yet. Take a width-1, height-3 plan with cells base, base.above(), base.above(2). If the entity is cancelled during the four-call countdown, a lone stone block stands at base with nothing behind it. The same is true when the second placeNext fails, for instance because something now occupies base.above() or the base block was broken and the cell is no longer supported. No cover comes out of it. It is just a mark left wherever the entity once tried to hide, and repeated attempts leave more of them.

My goal is that a placement which never reached RUNNING cleans up after itself, and one that did reach RUNNING keeps its wall. Once the entity runs behind the first two blocks, they are the whole point of the escape, and the planner checked that they block both rays from the viewer's eyes to the goal. Removing them then would undo the escape in plain view. So the cleanup condition is the phase at the moment of cancel or abort: only BUILDING qualifies.

Keying on phase also makes cancel safe however the entity uses it. If the entity calls cancel after tick has returned true from RUNNING, or after an abort, the phase is already RUNNING or ABORTED and nothing is removed. That matches today exactly.

To know which blocks were placed, I could keep a separate list that placeNext appends to. The existing counter already carries that information, though. placeNext takes plan.cells().get(next), and next advances only after setBlock succeeds. Cells are always tried in list order. So the first next entries of plan.cells() are exactly the cells this placement set, and nothing else is. A second list would be redundant state that could drift from next. I will rely on next and state that invariant in the comments on the field and on placeNext, so nobody later breaks it by skipping cells.

The removal itself walks from next - 1 down to 0, newest block first. For stone, cobblestone and netherrack the order does not matter physically, but top-down mirrors the bottom-to-top build order and never leaves a floating upper block for an instant.

Each cell is cleared under three conditions. It must be loaded, checked the same way supported checks the block below. StructureSafety.mayModify must still allow it. It must still hold a block of this placement's material. The material check is what keeps a player's work safe. If a player broke our netherrack and put down something else, the state no longer matches and the cell is skipped. If the cell is simply air now, it does not match either and is skipped. I compare by block with state.is(material.getBlock()), because the materials are placed as their default states and have no properties worth comparing. Setting air uses the same UPDATE_FLAGS as every other setBlock in the class, so clients and neighbours see the change the same way they saw the placement.

After removing, the method sets next back to 0, which makes a second call a no-op. This matters on the abort path. I run the cleanup before setting ABORTED and before calling entity.abortPillarPlacement(). The entity's handler probably cancels or drops the placement. If it calls cancel, the phase is already ABORTED, so cancel does nothing, and even a direct second cleanup would find next at 0. Nothing reads next after ABORTED: tick returns true straight away for any phase other than RUNNING and BUILDING.

Two examples show the before and after. In the first, the plan is width 1, height 4, the first block went down in placePillar, and cancel arrives on the second call of the countdown. Today next is 1, the phase becomes ABORTED, and one cobblestone block remains at base. With the change, cancel sees BUILDING, clears base if it is still cobblestone and modifiable, sets next to 0, then sets ABORTED. The column is back to what the planner found.

In the second example, cancel arrives after the switch to RUNNING with two cells placed. Today both stay. With the change, both still stay, because the phase is RUNNING and the cleanup is skipped. Blocks placed later during RUNNING, while the viewer is gaining, are likewise never removed. That keeps the finished wall behaviour unchanged.

There are a few edge cases. placePillar does not give the placement to the entity when the first placeNext fails, and in that case nothing was placed, so there is nothing to clean up. In the abort path where the second block fails, next is 1, and only the base cell is considered. A chunk unloaded between placement and cancel is skipped rather than loaded. The block is left behind in that rare case, which I accept as better than forcing a load from cleanup code. Skipped cells are simply left, and the counter is still reset, so no later call retries them. Callers see one difference only: an interrupted build no longer leaves its block. The signatures of cancel, tick and isBuilding stay the same.

The comments that the change makes false need fixing: the class overview, the abort comment in tick, and the comment inside cancel. The next field gets a note on its second role.

A test should cover four things. A cancel during BUILDING after the immediate first block restores air at base. A cancel after RUNNING leaves both blocks. A base cell that a player swapped for another block before cancel keeps that block. Calling cancel twice, or aborting and then cancelling, removes nothing extra.

@@ -5,7 +5,8 @@
  * re-plans with random sizes and, on success, hands a PillarPlacement or DigSequence to the
  * entity. Each of those keeps its own progress in the shared Phase enum and advances one block per
  * countdown through its tick method. Both re-check every cell right before changing it, because
- * the world may have changed since planning.
+ * the world may have changed since planning. A pillar that is cancelled or fails while still
+ * building takes back the blocks it placed; once the entity runs behind it, the wall stays.
  */
 package com.quararen.removed.entity;
 
@@ -315,6 +316,10 @@
         private final PillarPlan plan;
         private final BlockState material;
         private Phase phase = Phase.BUILDING;
+        /**
+         * Index of the next cell to place, and also the number of cells this placement has set:
+         * cells are placed strictly in list order, so the first next cells are exactly its blocks.
+         */
         private int next;
         /**
          * After the immediate first block, BUILDING places the second block on its fourth call,
@@ -329,7 +334,8 @@
 
         /**
          * Checks run again at placement time, and every cell here must rest on a sturdy block, not
-         * just the bottom row. On failure next does not advance.
+         * just the bottom row. On failure next does not advance, so next never counts a cell that
+         * was not actually set; removePlaced relies on this.
          */
         private boolean placeNext(HerobrinePathingEntity entity, ServerLevel level) {
             BlockPos cell = plan.cells().get(next);
@@ -363,8 +369,9 @@
             entity.setDeltaMovement(0.0D, Math.min(0.0D, entity.getDeltaMovement().y), 0.0D);
             if (--ticks > 0) return false;
             // A failed block while still building aborts the whole escape and tells the entity;
-            // earlier blocks remain.
+            // the blocks placed so far give no cover yet, so they are taken back first.
             if (!placeNext(entity, level)) {
+                removePlaced(level);
                 phase = Phase.ABORTED;
                 entity.abortPillarPlacement();
                 return true;
@@ -380,8 +387,26 @@
         boolean isBuilding() { return phase == Phase.BUILDING; }
 
         void cancel(ServerLevel level) {
-            // Blocks already placed stay in the world.
+            // A wall still being built is taken back; once running, or after an abort, the blocks
+            // already placed stay in the world.
+            if (phase == Phase.BUILDING) removePlaced(level);
             phase = Phase.ABORTED;
+        }
+
+        /**
+         * Clears the blocks this placement set, newest first. A cell is cleared only while it is
+         * loaded, StructureSafety allows the change and it still holds this placement's material,
+         * so blocks a player broke or replaced in the meantime are left alone. next is reset, so a
+         * second call does nothing.
+         */
+        private void removePlaced(ServerLevel level) {
+            for (int i = next - 1; i >= 0; i--) {
+                BlockPos cell = plan.cells().get(i);
+                if (!level.isLoaded(cell) || !StructureSafety.mayModify(level, cell)) continue;
+                if (!level.getBlockState(cell).is(material.getBlock())) continue;
+                level.setBlock(cell, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
+            }
+            next = 0;
         }
     }
 
